The interstitial countdown on the article screen keeps running after the user leaves it. When the user switches apps, locks the phone or opens another screen, the timer still ticks every second. It shows the break notice and calls for an interstitial every 30 seconds while nobody is looking. When the user comes back, the countdown is somewhere random. The countdown should pause whenever the screen is not in the foreground and continue from where it stopped when the user returns. No ad or break notice should fire while the screen is hidden.

Today the countdown is started once in onCreate, right after loadInterstitialAd, and the timer is cancelled only in onDestroy. Between those two points it runs at a fixed rate of one tick per 1000 ms. Each tick is posted through runOnUiThread and advances count. At count 28 it makes layoutBreakTime visible. At count 30 it hides the notice, calls interstitialAd.show(), loads a new interstitial and resets the cycle. Nothing in the activity reacts to onPause or onResume, so this cycle continues whenever the activity is stopped but not yet destroyed. That covers being behind another app, the screen being off, or the user being on another activity.

The result is that show() is called for a screen the user cannot see, and the count the user returns to has no relation to how long they actually read. If someone leaves at coming tick 10 and returns 60 seconds later, the present code has run 60 more ticks. Two show() calls have happened in the background, and count is back at 10 by coincidence of the cycle length. The user then sees an ad 21 seconds after returning, even though the two earlier ones were wasted.

The natural fix is to tie the timer to the visible lifetime. I start it in onResume, stop it in onPause, and leave count alone in between. The countdown then resumes where it stopped. With the same example, leaving at coming tick 10 and returning after 60 seconds, no tick runs while hidden. The first tick after returning is tick 10, and the interstitial is shown at tick 30, 21 seconds after return, with no background show() calls at all.

I considered keeping the timer running and only skipping the body of the tick while paused. That would still burn a background thread for the whole time the activity sits in the back stack, and it needs the same flag anyway. Cancelling the Timer is cleaner. A java.util.Timer cannot be rescheduled after cancel(), but startTimerForAd already builds a fresh Timer each time, so calling it again from onResume works as it is.

Because onResume always runs after onCreate, the call to startTimerForAd in onCreate has to go, or the first resume would start a second timer and the count would advance twice per second. I keep the comment about ordering there, since adRequest still has to be built before loadInterstitialAd. I add a note that the countdown now starts in onResume. As a second safety, startTimerForAd returns early if a countdown is already running, so an extra resume can never stack timers.

There is one race to handle. A tick may already have posted its Runnable to the main thread just before onPause cancels the timer. That Runnable would still run after the pause and could reach tick 30 and call show(). So I add a boolean, isAdCountdownRunning. It is set when the timer starts and cleared when it stops, and the posted Runnable returns immediately when it is false. Both the write and the read happen on the main thread, because onPause and the posted Runnable both run there, so a plain field is enough. A dropped tick does not advance count, so the resumed cycle loses no ticks.

Stopping goes into one private method, stopTimerForAd. It clears the flag, cancels the timer and sets the field to null. It is called from onPause and from onDestroy. In onDestroy it replaces the bare timer.cancel(), which would throw if the timer had never been started. With onResume now creating the timer, that can happen when the activity is destroyed without ever being resumed. Calling it twice, from onPause and then onDestroy, is harmless because of the null check. The comment on the timer field and the one in onDestroy are updated, since the timer is no longer created once and cancelled only at destruction.

The break notice needs thought at the edges. If the user leaves at coming tick 29, layoutBreakTime is already visible and stays visible. On return, tick 29 does nothing and tick 30 hides it and shows the ad two seconds later. That matches what the notice promises. Leaving at coming tick 30 or later in the cycle behaves the same way. No tick runs while hidden, so the reset to 0 and the increment to 1 happen only in the foreground.

Callers are not affected. The adapters start this screen with an Intent carrying the url extra and nothing about that changes. The existing test that calls onBackPressed goes through finish() exactly as before. The test's teardown path also benefits, because onDestroy no longer assumes a timer exists. No ad unit, request or stored setting changes.

A test should pin down three things. First, after onResume, onPause and a wait of more than 30 seconds of simulated time, count is unchanged and show() has not been called. Second, after resuming, the interstitial fires after exactly the remaining ticks. Third, resuming twice without a pause does not double the tick rate. It is also worth checking that a Runnable posted before onPause and run after it leaves count and the notice untouched.

@@ -32,11 +32,18 @@
 public class WebActivity extends AppCompatActivity {
 
     /**
-     * The timer is created in startTimerForAd and cancelled in onDestroy.
+     * The timer is created in startTimerForAd when the screen becomes visible and cancelled in
+     * stopTimerForAd when it is hidden or destroyed.
      */
     private Timer timer;
-    // The number of the coming tick within the 30, so the first tick is 1.
+    // The number of the coming tick within the 30, so the first tick is 1. It is kept while the
+    // screen is hidden, so the countdown resumes where it stopped.
     private int count = 1;
+    /**
+     * True only between startTimerForAd and stopTimerForAd. Ticks already posted to the UI thread
+     * check it, so none of them acts after the screen is hidden.
+     */
+    private boolean isAdCountdownRunning;
     /**
      * loadInterstitialAd replaces this with a new instance at startup and after each interstitial
      * is shown.
@@ -66,9 +73,9 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The order matters here, because adRequest is built before this call uses it.
+        // The order matters here, because adRequest is built before this call uses it. The ad
+        // countdown starts in onResume, once the screen is visible.
         loadInterstitialAd();
-        startTimerForAd();
 
         WebView webView = findViewById(R.id.web_view_notification);
         try {
@@ -86,6 +93,20 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the tick where it was paused.
+        startTimerForAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // No break notice or interstitial while the screen is not in the foreground.
+        stopTimerForAd();
+        super.onPause();
     }
 
     @Override
@@ -117,7 +138,11 @@
 
     // Ticks every second: shows the break notice, then the interstitial on the 30th tick.
     private void startTimerForAd(){
-
+        if (isAdCountdownRunning){
+            // A countdown is already running, so a second timer would double the tick rate.
+            return;
+        }
+        isAdCountdownRunning = true;
         timer = new Timer();
         // The first tick comes after 1000 ms and later ticks every 1000 ms. TimerTask runs off the
         // main thread, so view and ad calls are posted through runOnUiThread.
@@ -127,6 +152,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdCountdownRunning){
+                            // The screen was hidden after this tick was posted, so it is dropped
+                            // and count stays where it was.
+                            return;
+                        }
                         Timber.d("TESTINGG "+count);
                         // In a cycle of 1 to 30, only 28 hits this branch. Tick 28 shows the
                         // notice, tick 29 does nothing, and tick 30 takes the next branch.
@@ -153,10 +183,21 @@
         interstitialAd.isLoaded();
     }
 
+    /**
+     * Cancels the timer and marks the countdown as stopped. It is safe to call more than once.
+     */
+    private void stopTimerForAd(){
+        isAdCountdownRunning = false;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // This stops further ticks from being scheduled once the activity is destroyed.
-        timer.cancel();
+        // onPause has normally stopped the countdown already; this covers any other path.
+        stopTimerForAd();
         super.onDestroy();
     }
 }
